The home screen's code repeats itself in ways that make it easy to change one copy and miss another. The home request is built by hand in two places. The uid-and-token query string is spelled out three times. The method names are bare string literals, and the success handler and the request senders must agree on them. Several click ids open the same screen through separate cases. The home-result handling also sits inline in one long callback. I want one place for each of these, with the same requests, screens and display, so that later changes touch a single spot.

The activity talks to the server through two requests of its own, index.home_v1 and goods.menu. Each one is assembled the same way: a fresh RequestParams, an appendUrl string built from "&uid=" plus SPFUtils.getUID(this) plus "&token=" plus SPFUtils.getToken(this), and a call to NetControl.appendUrlRequest with request_handler and the result bean class. That query-string expression appears in loadIndexInfo, in loadGoodsCloud and again inline in the tv_index click case. The tv_index case is even marked as "Same request as loadIndexInfo". It calls showPd and then sends the identical home request, so it is a plain copy of that method.

The method strings are spread in the same way. "index.home_v1" is written once in the success dispatch, once in loadIndexInfo and once in the tv_index case. "goods.menu" is written once in the dispatch and once in loadGoodsCloud. Because the results are told apart only by StrUtils.judgeStringEquals on result.getMethod(), a typo on either side would make a response fall through silently, with progress never cancelled. Naming each method once as a constant and using that constant on both the sending and the receiving side removes that risk.

successCallBack also does too much in one place. The index.home_v1 branch runs about thirty lines. It ends the refresh, sets and stores the shop name, fills the earnings and weekly numbers, loads the two images, sets up the banner pager and its dots, sizes the banner container, and finally asks for the goods menu. The version branch and the menu branch sit after it in the same if/else chain. Moving the home branch into its own method that takes the MainDataBean leaves the dispatch as a short routing table. The routing then reads at a glance: home result, version result, menu result.

The click switch has a smaller version of the same problem. tv_userCenter, ll_storeControl and iv_mainUserIcon each have their own case that calls startAc(UserCenterAc.class) and breaks. ll_storeStatistics and ll_weekInfo each have their own case for StatisticsMainAc. These can become grouped case labels that share one body. The ids come from the app's own R class and are already used as case labels here, so stacking them is valid Java. The original comments stay on each label, so the mapping from button to screen stays documented.

I considered going further and writing one helper that takes the method name and bean class and sends the request. I am not sure of the exact type NetControl.appendUrlRequest declares for its class parameter. A Class<?> argument might not satisfy a bounded parameter, so I keep the two appendUrlRequest calls with their literal bean classes. Only the shared query string moves into a small private method. That still removes the triple copy of the uid/token expression, and it adds no new call shape to NetControl.

I also leave "ver.php" as a literal. That request is sent by VersionBusiness.checkVersion, not by this class. The dispatch is the only place here that spells it, so a constant would not remove any duplication inside this screen. The version branch keeps its dialog-building code where it is. Its listeners capture the bean from the first response, and moving that code is a separate concern from the duplication this change targets.

For tv_index, the case body becomes a single call to loadIndexInfo. Today the case runs showPd(), builds params and appendUrl, and calls appendUrlRequest with "index.home_v1", request_handler, MainDataBean.class and appendUrl. loadIndexInfo does the same four steps in the same order. After the change a tap shows progress once and sends one index.home_v1 request with the same query string, exactly as before. The local variables params and appendUrl were declared at switch scope inside that case, and nothing else in the switch uses them, so dropping them affects no other case.

Here is a worked example of the query string. Suppose the stored uid is 12 and the token is abc. Today loadIndexInfo, loadGoodsCloud and the tv_index case each build "&uid=12&token=abc" themselves. After the change all three paths get "&uid=12&token=abc" from the one helper. The helper calls SPFUtils.getUID and SPFUtils.getToken at the moment of each request, as the inline code does now. A token stored between two requests is therefore still picked up by the next one, and no value is cached.

The extracted home handler keeps every step in the same order. It first calls pts_scroll.onRefreshComplete(), then handles the title and stored shop name, the four text views, the two image loads, the banner setup, the height of rl_viewPager, and finally loadGoodsCloud(). The one local tidy-up is the banner size. Today mainDataBean.getBanner_array().size() is read twice, once for setCurrentItem and once for setOvalLayout. I read it once into a local count. With four banners the current code calls setCurrentItem(80) and passes 4 to setOvalLayout, and the new code does the same with the count held in one variable. The integer division for the container height is unchanged, so a screen 1080 wide still gives 360.

Several comments have to be kept true. The javadoc on loadIndexInfo still describes the index.home_v1 request and where its result goes. I extend it to say that the tv_index tap and pull-to-refresh both go through it, since that is now the only home-request path in the class. The comment on the tv_index case saying it repeats loadIndexInfo would become false, so it goes away with the duplicated lines. The note in loadGoodsCloud, that it does not show progress and relies on the progress opened by loadIndexInfo, stays accurate because its behaviour is unchanged.

Nothing outside the class changes shape. loadIndexInfo stays public with the same name and signature. The new constants and the query helper are private, as is the home handler. The callers start MainAc with startAc(MainAc.class) and never touch these members, so they behave as before. The requests on the wire are byte for byte the same: same method names, same query string, same bean classes and same handler. The stored shop name written through SPFUtils.setShopping is untouched.

The edge cases I care about are the ones where the dispatch could drift. If the constant for the home method were mistyped, both sending and matching would use the same wrong value and the server would reject the request. That failure is loud, where today a mismatch between the two spellings would silently drop responses. The goods.menu branch keeps the showCloudList handshake exactly. It still caches the bean in MyApplication, clears the flag and opens the dialog once. failCallBack is not involved and still cancels progress, shows the message and ends the refresh for every method.

A test should pin down the following. A tv_index tap produces exactly one showPd and one index.home_v1 request carrying the stored uid and token. A pull-to-refresh produces the same request. Each of tv_userCenter, ll_storeControl and iv_mainUserIcon starts UserCenterAc. Both ll_storeStatistics and ll_weekInfo start StatisticsMainAc. A home result with a known banner list sets the current item to twenty times its size and passes that size to the dot layout. It should also confirm that a goods.menu request follows a successful home load, as it does now.

Overall this is a pure reshaping of the class. It removes one duplicated request, two repeated method strings, three copies of the session query and three redundant switch bodies. It moves the longest callback branch into a named method. It changes no request, no screen, no stored value and no user-visible text.

@@ -100,6 +100,11 @@
 	@ViewInject(R.id.tet)
 	private TextView tet;
 	
+	/** Server method of the home data request and of its result. */
+	private static final String METHOD_HOME = "index.home_v1";
+	/** Server method of the goods cloud menu request and of its result. */
+	private static final String METHOD_GOODS_MENU = "goods.menu";
+	
 	@Override
 	protected void initAction() {
 		enableBack(false);
@@ -132,43 +137,9 @@
 	protected void successCallBack(BaseResult result) {
 		// Every request here passes request_handler, so all results arrive in this method and are
 		// told apart by the method string.
-		if(StrUtils.judgeStringEquals(result.getMethod(), "index.home_v1")){
-			pts_scroll.onRefreshComplete();//停止刷新方法
+		if(StrUtils.judgeStringEquals(result.getMethod(), METHOD_HOME)){
 			//主页面信息加载成功
-			MainDataBean mainDataBean = (MainDataBean) result.getObj();
-			
-			setCommonTitle(mainDataBean.getShop_name());
-			SPFUtils.setShopping(this, mainDataBean.getShop_name());//将店铺名称存到sp
-			
-			// history_money is turned into text with + "", while the weekly counts are passed as
-			// they are.
-			setViewText(tv_accountEarning, mainDataBean.getHistory_money() + "");
-			setViewText(tv_weekCollect, mainDataBean.getWeek_collect_count());
-			setViewText(tv_weekOrder, mainDataBean.getWeek_order_count());
-			setViewText(tv_weekSale, mainDataBean.getWeek_bill_count());
-			LoadImageUtils.loadNetImageCircle(iv_mainUserIcon, mainDataBean.getShop_image_url());
-			
-			RemoteImageHelper.loadImageToDisk(iv_identityIcon, mainDataBean.getIdentity_image_url());
-			
-			//初始化轮播图
-			viewPager.setVisibility(View.VISIBLE);//显示轮播图
-			viewPager.setCanScroll(true);
-			BannerNoticeAdapter bannerAdapter = new BannerNoticeAdapter(mainDataBean.getBanner_array(), this);
-			viewPager.setAdapter(bannerAdapter);
-//			定位到中间以实现向两遍滑动
-			viewPager.setCurrentItem(20 * mainDataBean.getBanner_array().size());
-			//初始化小圆点
-			viewPager.setOvalLayout(this, ll_splashDot, mainDataBean.getBanner_array().size(), R.drawable.dot);
-			//开始自动滚动
-			viewPager.startScroll(this);
-			
-			// Integer division: a screen 1080 wide gives a 360-high banner container.
-			int height = StaticValue.SCREEN_WIDHT / 3;//高度为屏幕宽度的三分之一
-			rl_viewPager.getLayoutParams().height = height;
-			
-			//请求商品云库
-			loadGoodsCloud();
-			
+			onHomeLoaded((MainDataBean) result.getObj());
 		}else if(StrUtils.judgeStringEquals(result.getMethod(), "ver.php")){
 			// final so the dialog listeners below can read the download url.
 			final VersionBean bean = (VersionBean) result.getObj();
@@ -232,7 +203,7 @@
 				dialogRemind.enableRightBtn(false);
 				dialogRemind.show();
 			}
-		}else if(StrUtils.judgeStringEquals(result.getMethod(), "goods.menu")){
+		}else if(StrUtils.judgeStringEquals(result.getMethod(), METHOD_GOODS_MENU)){
 			canclePd();
 			GoodsCloudDataBean cloudDataBean = (GoodsCloudDataBean) result.getObj();
 			
@@ -250,15 +221,61 @@
 	
 	
 	/**
+	 * Fills the header, the weekly numbers and the banner from a successful home result, then
+	 * asks for the goods cloud menu.
+	 */
+	private void onHomeLoaded(MainDataBean mainDataBean){
+		pts_scroll.onRefreshComplete();//停止刷新方法
+		
+		setCommonTitle(mainDataBean.getShop_name());
+		SPFUtils.setShopping(this, mainDataBean.getShop_name());//将店铺名称存到sp
+		
+		// history_money is turned into text with + "", while the weekly counts are passed as
+		// they are.
+		setViewText(tv_accountEarning, mainDataBean.getHistory_money() + "");
+		setViewText(tv_weekCollect, mainDataBean.getWeek_collect_count());
+		setViewText(tv_weekOrder, mainDataBean.getWeek_order_count());
+		setViewText(tv_weekSale, mainDataBean.getWeek_bill_count());
+		LoadImageUtils.loadNetImageCircle(iv_mainUserIcon, mainDataBean.getShop_image_url());
+		
+		RemoteImageHelper.loadImageToDisk(iv_identityIcon, mainDataBean.getIdentity_image_url());
+		
+		//初始化轮播图
+		int bannerCount = mainDataBean.getBanner_array().size();
+		viewPager.setVisibility(View.VISIBLE);//显示轮播图
+		viewPager.setCanScroll(true);
+		BannerNoticeAdapter bannerAdapter = new BannerNoticeAdapter(mainDataBean.getBanner_array(), this);
+		viewPager.setAdapter(bannerAdapter);
+//		定位到中间以实现向两遍滑动
+		viewPager.setCurrentItem(20 * bannerCount);
+		//初始化小圆点
+		viewPager.setOvalLayout(this, ll_splashDot, bannerCount, R.drawable.dot);
+		//开始自动滚动
+		viewPager.startScroll(this);
+		
+		// Integer division: a screen 1080 wide gives a 360-high banner container.
+		int height = StaticValue.SCREEN_WIDHT / 3;//高度为屏幕宽度的三分之一
+		rl_viewPager.getLayoutParams().height = height;
+		
+		//请求商品云库
+		loadGoodsCloud();
+	}
+	
+	/**
 	 * Sends index.home_v1 with the stored uid and token in the query string; the result arrives in
-	 * successCallBack or failCallBack.
+	 * successCallBack or failCallBack. The tv_index tap and pull-to-refresh both come here.
 	 */
 	public void  loadIndexInfo(){
 		showPd();
-		RequestParams params = new RequestParams();
-		String appendUrl = "&uid=" + SPFUtils.getUID(this) + "&token=" + SPFUtils.getToken(this);
-		NetControl.appendUrlRequest(params, "index.home_v1", request_handler,
-				MainDataBean.class, appendUrl);
+		NetControl.appendUrlRequest(new RequestParams(), METHOD_HOME, request_handler,
+				MainDataBean.class, sessionQuery());
+	}
+	
+	/**
+	 * Query string with the stored uid and token, read at the moment of each request.
+	 */
+	private String sessionQuery(){
+		return "&uid=" + SPFUtils.getUID(this) + "&token=" + SPFUtils.getToken(this);
 	}
 	
 	@Override
@@ -278,9 +295,7 @@
 	private void loadGoodsCloud(){
 		// No showPd here; on the home path the progress opened by loadIndexInfo is cancelled when
 		// goods.menu returns.
-		RequestParams params = new RequestParams();
-		String appendUrl = "&uid=" + SPFUtils.getUID(this) + "&token=" + SPFUtils.getToken(this);
-		NetControl.appendUrlRequest(params, "goods.menu", request_handler, GoodsCloudDataBean.class, appendUrl);
+		NetControl.appendUrlRequest(new RequestParams(), METHOD_GOODS_MENU, request_handler, GoodsCloudDataBean.class, sessionQuery());
 	}
 
 	DialogGoodsCloud dialogCloud;
@@ -299,11 +314,7 @@
 	private void onClickMain(View v){
 		switch (v.getId()) {
 		case R.id.tv_index:
-			// Same request as loadIndexInfo.
-			showPd();
-			RequestParams params = new RequestParams();
-			String appendUrl = "&uid=" + SPFUtils.getUID(this) + "&token=" + SPFUtils.getToken(this);
-			NetControl.appendUrlRequest(params, "index.home_v1", request_handler, MainDataBean.class, appendUrl);
+			loadIndexInfo();
 			break;
 		case R.id.tv_news:
 			startAc(NewsCenterAc.class);
@@ -346,6 +357,8 @@
 			}
 			break;
 		case R.id.tv_userCenter://个人中心
+		case R.id.ll_storeControl://店铺设置
+		case R.id.iv_mainUserIcon://点击用户头像
 			startAc(UserCenterAc.class);
 			break;
 		case R.id.ll_proControl://商品管理
@@ -360,17 +373,9 @@
 		case R.id.ll_customerControl://客户管理
 			startAc(CustomerManagerAc.class);
 			break;
-		case R.id.ll_storeControl://店铺设置
-			startAc(UserCenterAc.class);
-			break;
 		case R.id.ll_storeStatistics://店铺统计
-			startAc(StatisticsMainAc.class);
-			break;
 		case R.id.ll_weekInfo:					//本周成果
 			startAc(StatisticsMainAc.class);
-			break;
-		case R.id.iv_mainUserIcon://点击用户头像
-			startAc(UserCenterAc.class);
 			break;
 		case R.id.rl_topInTop:					//用户收益
 			startAc(WealthAc.class);
